The copy coroutine throttles its progress reports to one per 100 clock units, and that number is fixed inside the copy loop. A caller copying very large files cannot ask for fewer reports, and a caller that wants every chunk reported, such as a test or a fine-grained progress bar, cannot ask for more. Callers should be able to choose the minimum gap between reports when they build the coroutine. Existing callers that do not choose must keep today's behaviour exactly, and a nonsensical negative gap should be refused up front.

Today the loop in invokeSuspend reads up to 8192 bytes, checks that the job is active, writes the chunk and adds it to $copied. Then it asks $clock for the current time and skips the report when `$now - $lastProgressAt < 100L`. The 100 is a literal, so every instance throttles the same way whatever it is copying. The only extra report is the one after end of stream, which always sends the full count.

That literal is the whole problem. How often a report is worth sending depends on the caller. A background copy of a multi-gigabyte file feeding a notification wants far fewer updates than an on-screen bar. A test wants every chunk to show up. Neither can get that today without its own clock tricks. The constructor already carries the other copy settings ($key, $total, $clock), so the interval belongs with them.

I will store the interval in a new final field, $interval, next to the other captured values. Callers already build the coroutine with the seven-argument constructor, including one that passes only nulls, "k" and 0. I do not want to change that signature. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 100L. The new long sits just before the Resumable. That keeps the completion last, as in the rest of the class. There is no ambiguity, because a seven-argument call can only match the old constructor. Callers that do nothing get the same 100 they get now.

create also has to change. invoke never runs the instance it is called on. It runs the copy that create makes with the given completion. If create kept using the seven-argument constructor, the copy would quietly fall back to 100 and the option would never take effect. So create passes this.$interval through.

A negative interval makes no sense as a gap. With a clock that does not run backwards, `$now - $lastProgressAt` is never below a negative number, so it would behave like 0 and hide a caller's mistake. I will reject it in the constructor with an IllegalArgumentException that names the value. The check sits before the field assignments, in the new constructor, so it covers the delegating one too. The 100L default obviously passes it. Zero stays allowed and means a report after every chunk, as long as the clock does not go backwards. I am not adding a separate switch to turn throttling off, since 0 already expresses that.

Two comments inside invokeSuspend now name 100 and need mending. The one by `$lastProgressAt = 0` says the first chunk is reported only if the clock already reads 100 or more. It becomes "$interval or more". The throttle example stays correct for the default, so I keep its numbers and say they assume the default interval. The final report after end of stream does not depend on the interval and is left untouched.

Concrete values, with the last report at 1000. If the clock reads 1080, today's code and the default both copy silently, because 80 < 100. With an interval of 0 the difference is 80, not below 0, so a report goes out and 1080 becomes the mark. If the clock reads 1300 with an interval of 500, today's code reports (300 ≥ 100). The new code skips, because 300 < 500, and the next report waits until the clock reaches 1500 or the stream ends.

A test should pin the default and the new cases. A 20000-byte ByteArrayInputStream is read in chunks of 8192, 8192 and 3616. With a clock fixed at 0 and the default constructor there should be exactly one report, (20000, total), from the end of stream. With the same clock and interval 0 there should be three in-loop reports (8192, 16384, 20000) plus the final one. That run also shows the value survives create, since the test goes through invoke. Constructing with -1 should throw IllegalArgumentException before anything is read.

@@ -20,22 +20,34 @@
     public final FileOutputStream $output;
     public final String $key;
     public final long $total;
+    public final long $interval;
 
     public FileCopyCoroutine(InputStream input, FileOutputStream output, Thunk clock, ProgressCallback listener,
                       String key, long total, Resumable completion) {
+        this(input, output, clock, listener, key, total, 100L, completion);
+    }
+
+    // interval is the least clock distance between two reports inside the loop; 0 reports after
+    // every chunk as long as the clock does not run backwards.
+    public FileCopyCoroutine(InputStream input, FileOutputStream output, Thunk clock, ProgressCallback listener,
+                      String key, long total, long interval, Resumable completion) {
         super(2, completion);
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.$input = input;
         this.$output = output;
         this.$clock = clock;
         this.$listener = listener;
         this.$key = key;
         this.$total = total;
+        this.$interval = interval;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
         return new FileCopyCoroutine(this.$input, this.$output, this.$clock,
-                this.$listener, this.$key, this.$total, completion);
+                this.$listener, this.$key, this.$total, this.$interval, completion);
     }
 
     @Override
@@ -55,7 +67,7 @@
             byte[] $buf = new byte[8192];
             long $copied = 0;
             // Because the mark starts at 0, the first chunk is reported only if the clock already
-            // reads 100 or more.
+            // reads $interval or more.
             long $lastProgressAt = 0;
 
             while (true) {
@@ -67,10 +79,10 @@
                 $output.write($buf, 0, $read);
                 $copied += $read;
                 long $now = ((Number) $clock.invoke()).longValue();
-                // Throttle example: with the last report at 1000, a clock reading of 1080 copies
-                // the chunk silently. A reading of 1100 sends a report and makes 1100 the new
-                // mark.
-                if ($now - $lastProgressAt < 100L) continue;
+                // Throttle example with the default interval of 100: with the last report at 1000,
+                // a clock reading of 1080 copies the chunk silently. A reading of 1100 sends a
+                // report and makes 1100 the new mark.
+                if ($now - $lastProgressAt < $interval) continue;
 
                 ProgressCallback $cb = $listener;
                 String $key = this.$key;
